The "safebet disabled" and "fastbet enabled" messages in the bet slip are meant to stay up for the standard delay after the user flips the toggle. Today each one is returned only by the recompute call that sees the toggle change. If anything else triggers a recompute during the delay, such as a new stake, the message disappears at once and the user may never read it. Both messages should stay in the results until their delay ends or the toggle changes again. Further recomputes must not extend the delay, and other notifications should stay as they are.

Two presets announce a toggle: `SAFEBET_DISABLED` and `BETGAMES_FASTBET_ENABLED`. Each is wrapped by `delayed` under its own key, which starts a timer meant to hide the preset after `STANDARD_DELAY`. The condition that produces the preset, however, is a plain comparison with the previous call: `prevSafebetEnabled != isSafebetEnabled` in one builder and `prevFastbetEnabled != betgamesFastbetEnabled` in the other. That comparison is true for exactly one call. The existing comment on `SAFEBET_DISABLED` says as much: it is produced only on the call where the toggle changed.

So two mechanisms disagree about how long the message lives. The timer says it stays for the delay, while the comparison says it stays until the next recompute. The shorter one wins, and the timer has an effect only when nothing else happens in the meantime. A bet slip probably recomputes on every stake or odds change, so the message can vanish almost as soon as it appears.

Take safebet on an available AKO prematch coupon. The user turns it off, so the first call has `prevSafebetEnabled` true and `isSafebetEnabled` false; `isSafebetDisabledRecently` is true and the preset is added. The user then edits the stake while the timer is still running. Now both values are false, the comparison gives false, and the preset is missing from the result. With the new condition the second call still compares false with false, but the `SAFEBET` timer is active, so the flag is true and the preset stays. Once the timer has finished, neither half holds and the preset is no longer produced.

Fastbet follows the same pattern in the other direction. Values of false and then true add `BETGAMES_FASTBET_ENABLED` on the first call, and the next call with true and true loses it today. With the running timer taken into account, that second call keeps it. `BETGAMES_FASTBET_IN_PROGRESS` depends only on `bettingState.isBetting()` inside the enabled branch, so it is unaffected.

I want the running timer to be the source of truth, because `runningJobs` already holds one job per key and that job's lifetime is precisely the period in which the message should show. The alternative is to postpone updating the stored previous value until the delay is over, but then every call in between looks like a fresh toggle change, which would probably cancel and restart the timer. Storing a timestamp per toggle would also work, but it duplicates what the job already knows and could drift from it. I still keep the comparison, since on the changing call no timer has been started yet when the flag is evaluated.

Both builders need the same rule, so it belongs in one small private function that takes the key and the two values. It relies on each of these keys carrying a single announcement; if a second preset were ever put under `SAFEBET` or `FASTBET`, its timer would keep the first one alive too. The comments in both builders describe the one-call behaviour, so they have to change along with the condition, and `runningJobs` deserves a note that it now affects what is shown as well as what is hidden.

Asking for the preset repeatedly does not lengthen its life, provided `delayed` leaves an active timer alone, which its comment on when a timer starts suggests and which should be confirmed. Flipping the toggle back during the delay is also safe. If safebet is turned on again, the `isSafebetEnabled.not()` check rejects the preset whatever the flag says, and the fastbet preset sits inside the `betgamesFastbetEnabled` branch, so turning fastbet off removes it immediately.

A test with a controllable scheduler should pin this down for both toggles. It should switch the toggle, recompute with a different stake before the delay ends, and expect the message to be present. It should then advance to the end of the delay counted from the first call and expect the message to be gone on the next recompute. A further case should flip the toggle back midway and expect the message to disappear at once. The signature of `recompute` does not change, so the view model that creates the handler with `viewModelScope` needs no adjustment.

@@ -71,6 +71,11 @@
      * results until its key's input changes.
      */
     private val excludedNotifications = mutableMapOf<Key, List<NotificationPreset>>()
+
+    /**
+     * Latest timer per key. Besides hiding presets when it ends, an active SAFEBET or FASTBET timer
+     * keeps the message about that toggle in the results of later recompute calls.
+     */
     private val runningJobs = mutableMapOf<Key, Job>()
 
     /**
@@ -252,9 +257,10 @@
     ) = buildList<NotificationPreset> {
         if (isPrematch) {
             val safebetAvailable = (user == null || user.usesDeposit) && isAko
-            // True whenever the toggle differs from the previous call in either direction;
-            // combined with the disabled check below, it means safebet was just turned off.
-            val isSafebetDisabledRecently = prevSafebetEnabled != isSafebetEnabled
+            // True when the toggle differs from the previous call in either direction, and on later
+            // calls while the SAFEBET timer runs; combined with the disabled check below, it means
+            // safebet was turned off a short while ago.
+            val isSafebetDisabledRecently = isToggledRecently(Key.SAFEBET, prevSafebetEnabled, isSafebetEnabled)
             if (safebetAvailable && isSafebetEnabled && isSafebetValid) {
                 this += NotificationPresets.SafeBet.SAFEBET_ACTIVE
             } else if (safebetAvailable && isSafebetEnabled) {
@@ -264,8 +270,9 @@
                 this += NotificationPresets.SafeBet.SAFEBET_USAGE_SUGGESTION
             }
             if (safebetAvailable && isSafebetEnabled.not() && isSafebetDisabledRecently) {
-                // Produced only on the call where the toggle changed. Its SAFEBET timer hides it
-                // after STANDARD_DELAY even if no further change arrives.
+                // Produced from the call where the toggle changed until its SAFEBET timer ends.
+                // The timer hides it after STANDARD_DELAY even if no further change arrives, and
+                // calls made in between do not extend that time.
                 this += NotificationPresets.SafeBet.SAFEBET_DISABLED.delayed(Key.SAFEBET)
             }
         }
@@ -280,14 +287,16 @@
         if (isBetgames) {
             // True only for a known user whose usesDeposit is false; a null user gives false.
             val fastbetAvailable = user?.usesDeposit == false
-            val isFastbetEnabledRecently = prevFastbetEnabled != betgamesFastbetEnabled
+            // Stays true on later calls while the FASTBET timer runs.
+            val isFastbetEnabledRecently = isToggledRecently(Key.FASTBET, prevFastbetEnabled, betgamesFastbetEnabled)
             if (fastbetAvailable) {
                 this += NotificationPresets.Betgames.BETGAMES_CANNOT_USE_BONUS_ACCOUNT
             }
             if (betgamesFastbetEnabled) {
                 if (isFastbetEnabledRecently) {
-                    // Delayed under FASTBET, so it shows on the call where fastbet was switched on
-                    // and is hidden once the timer ends.
+                    // Delayed under FASTBET, so it shows from the call where fastbet was switched
+                    // on, through any calls made in the meantime, and is hidden once the timer
+                    // ends.
                     this += NotificationPresets.Betgames.BETGAMES_FASTBET_ENABLED.delayed(Key.FASTBET)
                 }
                 if (bettingState.isBetting()) {
@@ -346,6 +355,16 @@
      */
     private fun NotificationPreset.delayed(key: Key, delay: Long = STANDARD_DELAY): NotificationPreset {
         return listOf(this).delayed(key, delay).single()
+    }
+
+    /**
+     * True on the call where the toggle changed and on every later call while the timer of its key
+     * is active. The comparison covers the changing call, on which the timer has not been started
+     * yet; the timer covers the calls after it, where both values are already equal. Meant for keys
+     * whose timer serves a single message about the toggle.
+     */
+    private fun isToggledRecently(key: Key, previous: Boolean, current: Boolean): Boolean {
+        return previous != current || runningJobs[key]?.isActive == true
     }
 
     // Shows the presets now and hides them once the delay has passed.
